reverseeObj is longer than its job needs. Its two failure branches repeat the same log line and rethrow, and its cleanup closes an in-memory stream that has nothing to release. Make the method shorter and easier to maintain, with the same results, exceptions and failure log text for callers.

reverseeObj handles IOException and ClassNotFoundException in separate branches whose bodies are identical: each logs the same text with classs appended and throws LegoCheckedException with -1L and the caught exception as cause. Anyone changing that text or code has to do it twice. The finally block then closes input and, after it, inputStream, with a second null check, try and log call for a ByteArrayInputStream.

That second close does no work. Closing an ObjectInputStream closes the stream it wraps, and closing a ByteArrayInputStream has no effect and never really fails, so the log line about it is unreachable in practice. It is also the only reason inputStream is declared as null ahead of the try. A single catch for both types and a local variable inside the try are enough. I prefer this to try-with-resources, because there a failing close would reach the catch and turn a successful read into a LegoCheckedException, whereas today it is only logged. A shared close helper would keep a call that achieves nothing.

The case to check is a failure before input is assigned. For the content "AAAA", the decoded bytes are three zeros, too short for a stream header, so the ObjectInputStream constructor throws an EOFException. Today the IOException branch logs and throws LegoCheckedException, then finally skips input and closes inputStream to no effect. With the new lines the merged branch logs and throws the same, and finally finds input null and does nothing. For text naming a class that cannot be found, the same branch now receives the ClassNotFoundException and still passes it on as the cause.

In the merged branch the static type of e is Exception, which the LegoCheckedException constructor probably accepts as a Throwable; compiling settles that. Tests should pin down that a valid object still reads back, that "AAAA" still raises LegoCheckedException, and ideally that a missing class does too.

@@ -86,10 +86,9 @@
      */
     public static <T> T reverseeObj(String content, Class<T> classs) {
 
-        InputStream inputStream = null;
         ObjectInputStream input = null;
         try {
-            inputStream = new ByteArrayInputStream(Base64.base64ToByteArray(content));
+            InputStream inputStream = new ByteArrayInputStream(Base64.base64ToByteArray(content));
             input = new ObjectInputStream(inputStream);
             // The filter must be set before the first read, as setObjectInputFilter throws
             // IllegalStateException afterwards. Patterns are tried left to right and the first
@@ -100,13 +99,12 @@
             // stream holding another type fails with ClassCastException where the caller assigns
             // the result.
             return (T) input.readObject();
-        } catch (IOException e) {
-            log.error("reversee serializable is error.class:" + classs, 90160758787071L);
-            throw new LegoCheckedException(-1L, e);
-        } catch (ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException e) {
             log.error("reversee serializable is error.class:" + classs, 90160758787071L);
             throw new LegoCheckedException(-1L, e);
         } finally {
+            // Closing the ObjectInputStream also closes the ByteArrayInputStream it reads from,
+            // which has nothing to release if the ObjectInputStream was never created.
             if (null != input) {
                 try {
                     input.close();
@@ -115,14 +113,6 @@
                             90160758787071L);
                 }
             }
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (IOException e1) {
-                    log.error("close serializable ByteArrayInputStream is error.",
-                            90160758787071L);
-                }
-            }
         }
     }
 }
